Objects built through ApiTypeHelper stay tied to the collections they were built from. The read-only lists and maps it hands out are only views, and the non-empty list check returns the caller's own list. If a builder is used again, or its list or map is changed later, an object already built changes with it, and a list that passed the non-empty check can even become empty. What a built object holds should be fixed at the moment it is built. Null handling, error messages, element order and sorted-map lookups must stay the same.

The lists and maps this helper gives out are meant to be fields of finished objects. Today `unmodifiable` wraps its argument in `Collections.unmodifiableList` or `Collections.unmodifiableMap`, and both `unmodifiableRequired` methods do the same after the null check. Those wrappers stop the holder from writing, but they are still windows onto the source collection. Whoever holds the source can change what the wrapper shows, so read-only here does not mean fixed.

That matters because of who calls it. `BoolQuery` passes `builder.should`, `WriteResponseBase` passes `builder.ids`, and `MultiBucketBase` passes `builder.aggregations`. In each case the source belongs to a builder that can outlive the object it builds. If such a builder is kept and added to for a second object, the first object probably picks up the additions too, and nothing fails at the point where it goes wrong.

Take a list holding "a" that goes through `unmodifiable`, after which the source gets "b". Under the present lines the object now reports "a" and "b". With a copy taken inside the call it keeps reporting just "a", and the source goes on with both. The map overload behaves the same way: a key put into the source after the call shows up today and will not afterwards.

`requireNonEmptyList` has a sharper form of the same fault. It checks `isEmpty()` and then returns the very list it was given. A list with one step passes, and if the source is then cleared, the owner holds an empty list that the check was supposed to rule out. `MultiTaskStep` stores this result as its steps. Returning `new ArrayList<>(list)` after the check makes the guarantee last. I leave that result changeable, since the method never promised a read-only list and a caller might sort or extend what it gets.

The other route is to copy in every constructor or every builder. That spreads one rule over many classes, and the next class written would probably forget it. All these fields already pass through this helper, so copying here fixes them together with no change to any signature. I also rule out `List.copyOf` and `Map.copyOf`: they reject null elements and values, which the present wrappers let through, and `Map.copyOf` gives no promise about iteration order. An `ArrayList` inside the existing wrapper accepts the same contents as now.

Maps need more care than lists. A plain `HashMap` copy could reorder entries that came from an insertion-ordered map, and for aggregations or highlight fields the order may well reach the output. A `LinkedHashMap` filled from the source keeps whatever order the source iterates in, so it is the right default.

Sorted maps are the exception, because their comparator also decides lookups. Suppose the source is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` holding the key "Title". Through today's view, `get("title")` finds the entry. A `LinkedHashMap` copy would return null for it. So a small private `copyOf` checks for `SortedMap` and builds a `TreeMap` from it, using the constructor that takes over the comparator. The cast matters, because it selects that constructor rather than the one for a general map, which would fall back to natural ordering.

Nulls keep their present meaning. A null list or map given to `unmodifiable` still yields the shared empty collection, and the copy is only made on the other branch. In the required variants `requireNonNull` still runs first, on the argument itself, so a missing property fails with the same exception before any copying starts. In `requireNonEmptyList` both checks come before the copy as well.

The copy is shallow. If an element is itself mutable, changing it still shows through both collections. Going deeper would need to know how to clone arbitrary types, which is not this helper's business, so I state the limit in the class comment. The cost is one pass over each collection at build time, which seems fair for objects that are built once and then read. The comments that say view have to change too, since they would now be false, and the class comment should say that `requireNonNull` is the one method that still hands back exactly what it received.

One thing remains to be checked. `FetchFieldContext` and `HighlightContext` pass in `indexFormMap` and `fields`, which are not read from a builder. If some code creates one of these contexts first and fills the collection afterwards, it depends on the live view and would now see the earlier contents. I think that is unlikely, but it is worth a look at where those contexts are created, because such code would have to fill the collection before creating the context.

Tests should change the source after each call and assert that the result does not move, for both `unmodifiable` overloads, both required variants and `requireNonEmptyList`, including a source that is cleared. They should also pin that the four read-only results still refuse writes, that null still gives an empty collection or the missing-property failure, that a null element survives the copy, that an insertion-ordered map keeps its order, and that a case-insensitive `TreeMap` still answers a lookup in the other case.

@@ -4,11 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Checks and views used by the DSL and response objects when they are built.
+ * Checks and copies used by the DSL and response objects when they are built.
+ * <p>
+ * A built object must not change when its builder is used again. So, apart from requireNonNull, which
+ * returns the very value it was given, the methods here hand out copies taken at the time of the call.
+ * The copies are shallow: elements, keys and values are shared with the source.
  */
 public final class ApiTypeHelper {
     private ApiTypeHelper() {
@@ -32,53 +39,57 @@
     }
 
     /**
-     * A read-only view of the list; null gives an empty list.
+     * A read-only copy of the list; null gives an empty list.
+     * Later changes to the given list do not show in the result.
      *
      * @param list list
      * @param <T> element type
-     * @return read-only list
+     * @return read-only copy of the list
      */
     public static <T> List<T> unmodifiable(List<T> list) {
-        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
-     * A read-only view of the map; null gives an empty map.
+     * A read-only copy of the map, in the same order; null gives an empty map.
+     * Later changes to the given map do not show in the result.
      *
      * @param map map
      * @param <K> key type
      * @param <V> value type
-     * @return read-only map
+     * @return read-only copy of the map
      */
     public static <K, V> Map<K, V> unmodifiable(Map<K, V> map) {
-        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(copyOf(map));
     }
 
     /**
-     * A read-only view of a required list.
+     * A read-only copy of a required list.
+     * Later changes to the given list do not show in the result.
      *
      * @param list list
      * @param obj owner
      * @param name property name
      * @param <T> element type
-     * @return read-only list
+     * @return read-only copy of the list
      */
     public static <T> List<T> unmodifiableRequired(List<T> list, Object obj, String name) {
-        return Collections.unmodifiableList(requireNonNull(list, obj, name));
+        return Collections.unmodifiableList(new ArrayList<>(requireNonNull(list, obj, name)));
     }
 
     /**
-     * A read-only view of a required map.
+     * A read-only copy of a required map, in the same order.
+     * Later changes to the given map do not show in the result.
      *
      * @param map map
      * @param obj owner
      * @param name property name
      * @param <K> key type
      * @param <V> value type
-     * @return read-only map
+     * @return read-only copy of the map
      */
     public static <K, V> Map<K, V> unmodifiableRequired(Map<K, V> map, Object obj, String name) {
-        return Collections.unmodifiableMap(requireNonNull(map, obj, name));
+        return Collections.unmodifiableMap(copyOf(requireNonNull(map, obj, name)));
     }
 
     /**
@@ -93,19 +104,36 @@
     }
 
     /**
-     * Returns the list, or fails when it is null or empty.
+     * Returns a changeable copy of the list, or fails when the list is null or empty.
+     * Later changes to the given list do not show in the result, so it cannot become empty that way.
      *
      * @param list list
      * @param obj owner
      * @param name property name
      * @param <T> element type
-     * @return the list
+     * @return changeable copy of the list
      */
     public static <T> List<T> requireNonEmptyList(List<T> list, Object obj, String name) {
         if (requireNonNull(list, obj, name).isEmpty()) {
             throw new IllegalArgException("Empty required list '%s.%s'",
                     obj == null ? "" : obj.getClass().getSimpleName(), name);
         }
-        return list;
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies a map and keeps its iteration order. A sorted map also keeps its comparator,
+     * because the comparator decides which keys a lookup finds.
+     *
+     * @param map map, not null
+     * @param <K> key type
+     * @param <V> value type
+     * @return changeable copy of the map
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        if (map instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<K, V>) map);
+        }
+        return new LinkedHashMap<>(map);
     }
 }
